A histogram bar shows its height and the label near its bottom edge, but never the figure it stands for. Readers have to guess the amount from the bar's size, and code that knows the figure has no way to put it on the bar. Let a caller give a bar a short text that appears near its top, and change or clear it later with the bar updating at once. Bars without such a text must look as they do today. If a bar is too short or too narrow to show the text cleanly, leave the text out.

At present onDraw paints the bar rectangle from barTop down to getHeight() and then calls drawLabel, which writes one string centred with its baseline 3dp above the bottom edge. Nothing else reaches the canvas. The class holds a label and no other text, so a caller who knows the real figure behind a bar cannot get it displayed through this class. A chart reader can compare bars with each other but cannot read any one of them.

The first question is where the figure comes from. The class comment says updateColumnHeight maps a progress value to a pixel height, so printing that progress looks tempting. I decide against it. A number that drives a pixel height has probably been scaled to the chart's range already, and printing it would then show a scaled number as if it were the real one. Only the caller knows the true amount, its unit and how it should be formatted, so the bar takes a ready string through a new method, setValueText.

The default is no text at all. The new valueText field starts as null, and drawValue returns immediately in that case, so a bar whose caller never uses the feature gets the same rectangle and the same label as now. Passing null later clears a text that was set earlier, which means no separate on/off switch is needed.

Next is where the text goes. The rectangle fills the whole height of the view, so there is no space above the bar inside this view. Writing over the bar would mean making the view taller than the bar, and that would break the rule that the drawn height equals the layout height. I therefore write the value inside the bar near its top, the way the label already sits on the bar near its bottom, using the same textPaint and the same 3dp gap.

Short bars are the main edge case, because there the two texts run into each other. Take a screen where 3dp is 3 pixels, and suppose the paint reports an ascent of -9 and a descent of 2. The value's baseline is 3 + 9 = 12 and its lower edge is 14. In a view 60 pixels high, the label's upper edge is 60 - 3 - 9 = 48, so there is ample room and the value is drawn. In a view 20 pixels high, the label's upper edge is 8, and 14 is greater than 8, so the value is left out. Under the present lines both bars show only the label, and the short one continues to do so. With these metrics, 26 pixels is the smallest height that shows both, since the edges then just touch at 14.

Narrow bars are the second case. Drawing past the sides of a view is normally clipped, and a clipped number is worse than none: with centred text, the outer digits go first and what remains reads as a different amount. If the text measures 20 pixels and the view is 16 wide, I skip it. I compare against the width of the view and not against columnWidth, because text that spills slightly past the painted rectangle but stays within the view is still whole and readable.

When something has to give way, it is the value and not the label. The label tells the reader which bar this is, and every bar shows it today, so drawLabel stays as it is and drawValue works around it. Shrinking the text to fit is another option, but it would give neighbouring bars different text sizes and make the row look uneven.

Redrawing matters too. The neighbouring setColor only changes the paint and requests no redraw, and a text setter written that way could leave an old figure on screen until something else repaints the view. setValueText therefore calls invalidate on columnView. A relayout is not needed, because the text never affects the size of the view. The fit checks run on every draw, so when a bar grows or shrinks the value appears or disappears with it, without the caller setting it again.

One consequence for callers is that the text and the height are independent. The text shows at the next draw after it is set, while the height waits for refreshHeight, as the class comment describes. A caller who wants both to change together should set the text next to that call. Like any other call that invalidates a view, this one belongs on the UI thread. The class comment also needs a mention of the optional text, because it describes what the view draws.

A test can give the view a fixed size and record what goes to the canvas. It should pin that with no value set only the label is drawn, that a tall bar draws both strings, that a bar too short or too narrow draws the label alone, and that passing null removes a value set before. The height at which the two texts just touch is worth a case of its own, since the comparison is strict and the value should still be drawn there.

@@ -1,6 +1,7 @@
 /*
  * Models one bar of a clickable histogram: it owns a custom View that fills its own height with a
- * centred rectangle of the chosen color and writes its label near the bottom. The bar's on-screen
+ * centred rectangle of the chosen color and writes its label near the bottom. An optional value
+ * text is written near the top when the bar has room for it. The bar's on-screen
  * height lives in its LinearLayout params. updateColumnHeight maps a progress value to a pixel
  * height and stores it, and refreshHeight then writes that stored height into the layout and
  * requests a relayout, so the two must be called in that order.
@@ -21,6 +22,7 @@
 	 private ClickableHistogram histogram;
 	 private int color;
 	 private String label;
+	 private String valueText = null;  //柱子顶部的数值文字，null表示不显示
 	 private float columnWidth;
 	 private float minHeight;
 	 private int spacingPx;   //轴文字和底部距离
@@ -52,6 +54,20 @@
 	public void setColor(int color){
 		this.color=color;
 		columnView.barPaint.setColor(color);		
+	}
+
+	/**
+	 * 设置柱子顶部显示的数值文字
+	 *
+	 * The text is shown as given, so the caller chooses number format and unit. It is left out
+	 * while the bar is too short to keep it clear of the label, or too narrow to show all of it.
+	 *
+	 * @param valueText the text to show, or null to show none
+	 */
+	public void setValueText(String valueText) {
+		this.valueText = valueText;
+		// The text never changes the size of the view, so a redraw is enough.
+		columnView.invalidate();
 	}
 
 	public int getHeight2() {
@@ -114,6 +130,7 @@
 			float right = getWidth() / 2;//中线位置
 			canvas.drawRect(left, barTop, right+columnWidth / 2, getHeight(), barPaint);
 			drawLabel(canvas);
+			drawValue(canvas);
 
 		}
 
@@ -128,5 +145,33 @@
 			canvas.drawText(label, baseX, baseY, textPaint);
 		}
 
+		/**在柱子顶部绘制数值文字*/
+		private void drawValue(Canvas canvas){
+			if (valueText == null) {
+				return;
+			}
+
+			// A number clipped at the sides would read as a different number, so a text wider
+			// than the view is left out.
+			if (textPaint.measureText(valueText) > getWidth()) {
+				return;
+			}
+
+			// Same gap to the top edge as the label's baseline has to the bottom edge. ascent()
+			// is negative, so subtracting it moves the baseline down by the text height.
+			int gap = CommonUtil.dpToPx(context,3);
+			float baseY = gap - textPaint.ascent();
+			float valueBottom = baseY + textPaint.descent();
+			float labelTop = getHeight() - gap + textPaint.ascent();
+
+			// On a short bar the two texts would overlap, and the label takes precedence.
+			if (valueBottom > labelTop) {
+				return;
+			}
+
+			int baseX = getWidth()/2;
+			canvas.drawText(valueText, baseX, baseY, textPaint);
+		}
+
 	}
 }
